The language list can only be read in whatever locale the shared static context happens to carry. That is usually the application context, which probably follows the system language rather than the language the user picked in the app. Someone who runs a German phone but chose French in the app would see the language names in German. The names should also be available as they read in a chosen language, for every code, with the same keys and ordering as today. Everything callers get from the current calls must stay exactly as it is.

Both getLanguageMap and getLanguageNames look up their strings through LanguageUtils.context.getResources(). They do this nine times each, and each lookup sits behind its own null guard on the static field. The names therefore come out in whatever locale that context's resources are configured for. Nothing lets a caller ask for the names in a particular language.

I know MainApplication assigns the application context to this field. The app's own language choice is applied per activity, since LangBaseActivity asks getPreferredLanguage for the code to use. So the application context probably keeps the system configuration. The cause is structural: both methods fix the source of the strings to the static context's own Resources, and that is not necessarily the language the interface is shown in.

The file already has a way to reach resources for a given language. createLocalizedResources copies a configuration, sets a language-only Locale and returns Resources from a new configuration context. Several fragments already use it to pull single strings in the selected language. What is missing is a way to feed such Resources into the two lists.

I want a variant of each method that takes a language code. It should return the same keys in the same order, with the names read from resources configured for that code. Because these are overloads, getLanguageMap() and getLanguageNames() keep their names and signatures. The Kotlin and Java callers that use the no-argument forms resolve exactly as before. The enum, getPreferredLanguage and createLocalizedResources are not touched.

The obvious shortcut is to copy the two long bodies once more with createLocalizedResources in place of context.getResources(). That would leave the pair order en, de, dl, dg, it, fr, es, he, ru and the name order de, dl, dg, en, fr, it, es, he, ru written out twice each. The ordering is a documented promise: array index i names the AppLanguageCodes constant with ordinal i, and MultiClickListener indexes straight into getLanguageNames(). Two copies of that order could drift apart.

So I move the string reading into two private builders. buildLanguageMap takes a Resources and returns the mapOf result with the same nine pairs in the same insertion order. buildLanguageNames takes a Resources and returns the nine-element array in enum order. The public methods then only decide which Resources to hand in. The no-argument forms pass the static context's getResources(). The new forms pass createLocalizedResources(context, languageCode).

A design that also seems natural is to take a Resources or a Context directly. That moves the locale work onto callers and invites passing a wrapped activity context whose configuration nobody checked. A language code matches how the rest of the file thinks: getPreferredLanguage returns one, and createLocalizedResources consumes one. A caller can write getLanguageNames(getPreferredLanguage(ctx)) without touching a Configuration.

The guards shrink from nine per method to one. Today each block re-reads LanguageUtils.context and calls Intrinsics.throwUninitializedPropertyAccessException("context") when it is null. Since that call throws, only the first guard can ever fire on an unset field. One guard at the top, in the same style with the local reassigned to null afterwards, keeps the exception type and message. The new forms use the same guard, because they still need a context to build a configuration context from. They also check languageCode with Intrinsics.checkNotNullParameter before the guard, as createLocalizedResources does, so a null code fails on the parameter name first.

The inline comment about the guard currently says the same check precedes every resource lookup in both methods. That stops being true once the lookups move into the builders. I reword it to say the check comes first in every method that reads the static context. The class header says the field must be assigned before either method is called, and I extend it to say the language-code variants need it too. The field comment, which says every read of it below is guarded, stays accurate. So does the remark in getPreferredLanguage that its lookup goes through getLanguageMap and needs the static context, because that call still goes to the no-argument form.

Take an example. The static context is set and its resources are German, and the stored preference is "fr". Today getLanguageNames() returns the German-resource values of lang_de through lang_ru, in the order de, dl, dg, en, fr, it, es, he, ru. There is no way to get the French ones from this class. With the new lines, getLanguageNames() returns exactly those same German values in the same order. getLanguageNames("fr") returns the values of the same nine resources under a configuration whose locale is new Locale("fr"), again in that order, so index 4 is still the name for fr.

A second example concerns the map. Today getLanguageMap() iterates en, de, dl, dg, it, fr, es, he, ru with values from the static context's resources. Afterwards it iterates the same way with the same values. getLanguageMap("de") yields those nine keys in that same order, with each value being the lang_ string resolved for a German configuration, so get("en") gives the German-language name for English.

There are some edge cases. For "he", the Locale constructor may report the language as iw, and resource resolution probably treats the two as the same language. For the app's own codes dl and dg, and for any code with no matching resource folder, Android probably falls back to the default string resources. That makes the result the default names rather than an error, and that behaviour is worth a check against the real resource set. An empty string code gives a Locale with no language, which probably resolves to defaults as well. The configuration copy in createLocalizedResources means the static context's own configuration is not changed, so a localized call does not disturb later calls to the no-argument forms.

Because all the work now happens in the builders, every path checks context once instead of nine times. It creates one configuration context per localized call, and it never caches anything. A caller that shows the list repeatedly pays for one createConfigurationContext each time, which should be fine for a settings menu.

A test along the lines of the download fragment test, which assigns the application to LanguageUtils.context, should cover several things. It should check that getLanguageMap("en") and getLanguageMap() have identical key iteration order, and that both getLanguageNames variants return nine elements. It should check that getLanguageNames(code)[i] equals the value the map variant gives for the code of the constant with ordinal i. With the field set back to null, it should check that all four public methods throw UninitializedPropertyAccessException. Finally, it should check that the no-argument results equal what the current code produces for the same configuration.

@@ -2,7 +2,9 @@
  * Supplies the app's language choices and localized resources. getLanguageMap and getLanguageNames
  * read display names from string resources through the static context field. That field has to be
  * assigned before either method is called, and before getPreferredLanguage falls back to the
- * system locale; otherwise Kotlin's UninitializedPropertyAccessException is thrown.
+ * system locale; otherwise Kotlin's UninitializedPropertyAccessException is thrown. Both methods
+ * also take an optional language code, in which case the names are read from resources for that
+ * language instead of the current resource locale; those variants need the field as well.
  * getPreferredLanguage combines the stored preference from SharedPreferencesUtil with
  * getLanguageMap to choose a code, and createLocalizedResources turns such a code into Resources
  * for that language.
@@ -66,65 +68,28 @@
          */
         public static Map getLanguageMap() {
             Context context = LanguageUtils.context;
-            Context context2 = null;
             // If context is unset, this guard throws UninitializedPropertyAccessException. The
-            // same check comes before every resource lookup in both methods.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            Pair pair = new Pair("en", context.getResources().getString(R.string.lang_en));
-            Context context3 = LanguageUtils.context;
-            if (context3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context3 = null;
-            }
-            Pair pair2 = new Pair("de", context3.getResources().getString(R.string.lang_de));
-            Context context4 = LanguageUtils.context;
-            if (context4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context4 = null;
-            }
-            Pair pair3 = new Pair("dl", context4.getResources().getString(R.string.lang_dl));
-            Context context5 = LanguageUtils.context;
-            if (context5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context5 = null;
-            }
-            Pair pair4 = new Pair("dg", context5.getResources().getString(R.string.lang_dg));
-            Context context6 = LanguageUtils.context;
-            if (context6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context6 = null;
-            }
-            Pair pair5 = new Pair("it", context6.getResources().getString(R.string.lang_it));
-            Context context7 = LanguageUtils.context;
-            if (context7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context7 = null;
-            }
-            Pair pair6 = new Pair("fr", context7.getResources().getString(R.string.lang_fr));
-            Context context8 = LanguageUtils.context;
-            if (context8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context8 = null;
-            }
-            Pair pair7 = new Pair("es", context8.getResources().getString(R.string.lang_es));
-            Context context9 = LanguageUtils.context;
-            if (context9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context9 = null;
-            }
-            Pair pair8 = new Pair("he", context9.getResources().getString(R.string.lang_he));
-            Context context10 = LanguageUtils.context;
-            if (context10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            } else {
-                context2 = context10;
-            }
-            // The last pair is built from context2, which is assigned only after the final guard
-            // passes.
-            return MapsKt.mapOf(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, new Pair("ru", context2.getResources().getString(R.string.lang_ru))});
+            // same check comes first in every method here that reads the static context.
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                context = null;
+            }
+            return buildLanguageMap(context.getResources());
+        }
+
+        /**
+         * Same keys and pair order as getLanguageMap, but each display name is read from resources
+         * configured for languageCode rather than the current resource locale, so "fr" gives the
+         * names as a French interface shows them. The static context must still be set.
+         */
+        public static Map getLanguageMap(String languageCode) {
+            Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+            Context context = LanguageUtils.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                context = null;
+            }
+            return buildLanguageMap(createLocalizedResources(context, languageCode));
         }
 
         /**
@@ -133,62 +98,26 @@
          */
         public static String[] getLanguageNames() {
             Context context = LanguageUtils.context;
-            Context context2 = null;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            String de2 = context.getResources().getString(R.string.lang_de);
-            Context context3 = LanguageUtils.context;
-            if (context3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context3 = null;
-            }
-            String dl2 = context3.getResources().getString(R.string.lang_dl);
-            Context context4 = LanguageUtils.context;
-            if (context4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context4 = null;
-            }
-            String dg2 = context4.getResources().getString(R.string.lang_dg);
-            Context context5 = LanguageUtils.context;
-            if (context5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context5 = null;
-            }
-            String en = context5.getResources().getString(R.string.lang_en);
-            Context context6 = LanguageUtils.context;
-            if (context6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context6 = null;
-            }
-            String fr = context6.getResources().getString(R.string.lang_fr);
-            Context context7 = LanguageUtils.context;
-            if (context7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context7 = null;
-            }
-            String it = context7.getResources().getString(R.string.lang_it);
-            Context context8 = LanguageUtils.context;
-            if (context8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context8 = null;
-            }
-            String es = context8.getResources().getString(R.string.lang_es);
-            Context context9 = LanguageUtils.context;
-            if (context9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context9 = null;
-            }
-            String he = context9.getResources().getString(R.string.lang_he);
-            Context context10 = LanguageUtils.context;
-            if (context10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            } else {
-                context2 = context10;
-            }
-            String ru = context2.getResources().getString(R.string.lang_ru);
-            return new String[]{de2, dl2, dg2, en, fr, it, es, he, ru};
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                context = null;
+            }
+            return buildLanguageNames(context.getResources());
+        }
+
+        /**
+         * Same nine names in the same order as getLanguageNames, read from resources configured
+         * for languageCode rather than the current resource locale. The static context must still
+         * be set.
+         */
+        public static String[] getLanguageNames(String languageCode) {
+            Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+            Context context = LanguageUtils.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                context = null;
+            }
+            return buildLanguageNames(createLocalizedResources(context, languageCode));
         }
 
         /**
@@ -237,5 +166,39 @@
             jsonLocale.setLocale(locale);
             return context.createConfigurationContext(jsonLocale).getResources();
         }
+
+        /**
+         * Pairs each code with its display name from resources, in the order en, de, dl, dg, it,
+         * fr, es, he, ru that getLanguageMap documents.
+         */
+        private static Map buildLanguageMap(Resources resources) {
+            return MapsKt.mapOf(new Pair[]{
+                    new Pair("en", resources.getString(R.string.lang_en)),
+                    new Pair("de", resources.getString(R.string.lang_de)),
+                    new Pair("dl", resources.getString(R.string.lang_dl)),
+                    new Pair("dg", resources.getString(R.string.lang_dg)),
+                    new Pair("it", resources.getString(R.string.lang_it)),
+                    new Pair("fr", resources.getString(R.string.lang_fr)),
+                    new Pair("es", resources.getString(R.string.lang_es)),
+                    new Pair("he", resources.getString(R.string.lang_he)),
+                    new Pair("ru", resources.getString(R.string.lang_ru))});
+        }
+
+        /**
+         * Reads the display names from resources in AppLanguageCodes order, so array index i still
+         * names the constant with ordinal i.
+         */
+        private static String[] buildLanguageNames(Resources resources) {
+            return new String[]{
+                    resources.getString(R.string.lang_de),
+                    resources.getString(R.string.lang_dl),
+                    resources.getString(R.string.lang_dg),
+                    resources.getString(R.string.lang_en),
+                    resources.getString(R.string.lang_fr),
+                    resources.getString(R.string.lang_it),
+                    resources.getString(R.string.lang_es),
+                    resources.getString(R.string.lang_he),
+                    resources.getString(R.string.lang_ru)};
+        }
     }
 }
